The analytics event handling in the web view client is harder to read than the little work it does. It unpacks two extra values from the payload's "data" object and never uses them. It reports success or failure to a caller that ignores the answer, and it finds the display value through a long if/else chain over a mutable local. Please simplify this so that it shows only what really influences the recorded event. Behaviour must stay the same: the same URLs consumed, the same events recorded with the same values, and malformed payloads still dropped quietly.

The event branch of shouldOverrideUrlLoading passes a matching URL to handleEventUrl and then returns true whatever happened. The helper checks the prefix and the marker, cuts the JSON out of the URL, reads the event name, maps that name to a display string and hands both to EventRouter. That is all the code achieves, but it is written as though more were going on, and someone changing it has to work out which parts matter.

The most misleading part is the "data" object. key1 and key2 are declared, filled when "data" is present, and then never read: recordEvent receives only mContext, event, -323 and value. A reader could easily believe that the two values reach analytics. Reading them has no side effect either, because optJSONObject yields null for a missing or differently typed entry and optString falls back to an empty string, so neither can throw here. Dropping them cannot change what is recorded. Forwarding them instead would be a change to the analytics data, which is a separate decision and not a tidy-up.

The boolean result is the second piece of noise. The comment at the call site has to explain that the result is ignored, which is a good sign that it should not exist. I make the method void, so the early exit becomes a plain return and the two trailing returns disappear. The alternative is to let shouldOverrideUrlLoading return the helper's result, but then an event URL with a broken payload would return false and the WebView would go on to navigate to it. Consuming it is today's behaviour and has to stay, so the call site keeps its return true and only its comment changes.

The third piece is getEventValue. It starts from an empty value, returns early for an empty name, then compares the name with five literals in turn and assigns to the same local in each branch. A switch on the string, with a direct return per case and a default of "", says the same thing as a flat table. A static map from name to resource id would also do, but five fixed entries used in one method hardly justify a field and its initialisation.

The one edge to watch is null, because switching on a null string throws where TextUtils.isEmpty would not. The name comes from json.optString("event"), which gives an empty string when the key is absent, so null does not arrive. An empty name no longer needs its own guard, since it matches no case and lands in the default. I keep the getResources call as the first statement so that it still runs for every name, known or not. Matching stays exact and case-sensitive, as it is with equals.

Take the payload {"event":"ybcj-cyc","data":{"key1":"a","key2":"b"}}. At present the code reads "a" and "b", forgets them, and records ybcj-cyc with the string behind umeng_event_value_ybcj_cyc. Afterwards it records exactly the same event and string without touching "data". With {"event":"other"}, the present chain falls through every comparison and returns the initial "", while the switch reaches its default and returns "", so the event is recorded with an empty value both times.

Malformed JSON still throws from the JSONObject constructor and is still caught and printed, with nothing recorded. The comments that speak of a false return would become untrue, so I reword them along with the code. The string switch needs Java 7 source level, which is probably already in place given that the class targets Lollipop APIs, but the build setting is worth checking.

A test should pin down that each of the five names gives its own resource string, that an unknown name and a missing name both give an empty value and are still recorded, that the presence of "data" makes no difference, and that an event URL with broken JSON records nothing yet still makes shouldOverrideUrlLoading return true.

@@ -77,8 +77,7 @@
 
             // collect umeng event url
             if (url.contains(SchemeUrls.umEventUrl)) {
-                // handleEventUrl's result is ignored, so an event URL is consumed even when its
-                // payload fails to parse.
+                // An event URL is consumed even when its payload fails to parse.
                 handleEventUrl(url);
                 return true;
             }
@@ -147,37 +146,27 @@
     /**
      * 统计友盟自定义事件
      */
-    private boolean handleEventUrl(String url) {
+    private void handleEventUrl(String url) {
         try {
             // Only URLs starting with "oblatia" and containing "UMEvent" are parsed; anything else
-            // returns false without recording.
+            // is skipped without recording.
             if (TextUtils.isEmpty(url) || !url.startsWith("oblatia") || !url.contains(umengEventKey)) {
-                return false;
+                return;
             }
 
             int first = url.indexOf("=", url.indexOf("params"));
             JSONObject json = new JSONObject(url.substring(first + 1, url.length()));
-            String key1;
-            String key2;
-            String event;
 
-            // A payload without a "data" object still records the event. Malformed JSON throws
-            // above, and the catch below turns that into a false return with no event recorded.
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                key1 = data.optString("key1");
-                key2 = data.optString("key2");
-            }
-            event = json.optString("event");
+            // Only the event name is read from the payload. Malformed JSON throws above, and the
+            // catch below then leaves the event unrecorded.
+            String event = json.optString("event");
             String value = getEventValue(event);
             // The event name and its mapped display value are recorded through EventRouter; an
             // unknown name is recorded with an empty value.
             EventRouter.getInstance().recordEvent(mContext, event, -323, value);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
@@ -185,21 +174,19 @@
      */
     private String getEventValue(String event) {
         Resources resources = mContext.getResources();
-        String value = "";
-        if (TextUtils.isEmpty(event)) {
-            return value;
+        switch (event) {
+            case "ybcj-cyc":
+                return resources.getString(R.string.umeng_event_value_ybcj_cyc);
+            case "ybcj-cdc":
+                return resources.getString(R.string.umeng_event_value_ybcj_cdc);
+            case "ybcj-zcyc":
+                return resources.getString(R.string.umeng_event_value_ybcj_zcyc);
+            case "ybcj-zcdc":
+                return resources.getString(R.string.umeng_event_value_ybcj_zcdc);
+            case "ybcj-ewjl":
+                return resources.getString(R.string.umeng_event_value_ybcj_ewjl);
+            default:
+                return "";
         }
-        if (event.equals("ybcj-cyc")) {
-            value = resources.getString(R.string.umeng_event_value_ybcj_cyc);
-        } else if (event.equals("ybcj-cdc")) {
-            value = resources.getString(R.string.umeng_event_value_ybcj_cdc);
-        } else if (event.equals("ybcj-zcyc")) {
-            value = resources.getString(R.string.umeng_event_value_ybcj_zcyc);
-        } else if (event.equals("ybcj-zcdc")) {
-            value = resources.getString(R.string.umeng_event_value_ybcj_zcdc);
-        } else if (event.equals("ybcj-ewjl")) {
-            value = resources.getString(R.string.umeng_event_value_ybcj_ewjl);
-        }
-        return value;
     }
 }
